The alarm list can't offer a "show more" row at its end, so the screen has no way to ask for older alarms. The adapter already has a more-row layout, a holder for it and a click path that reports the last alarm with the flag set to true, but nothing ever produces that row. Every position is an alarm row. I'd like the screen to be able to switch a single "more" row on or off after the last alarm. It should stay off unless asked for. Tapping it should report the last alarm with the flag true, and existing screens should behave exactly as they do now.

Today the adapter is built only for alarm rows. getItemCount returns the size of the alarms list, or zero for a null list. getItemViewType sets viewType to 0, computes `position % 6` into a local that is never used, and returns 0. So onCreateViewHolder only ever takes its type-0 branch. The type-1 branch, MoreViewHolder, the else branch in onBindViewHolder and onMoreClicked are all present but can never run. The building blocks for a trailing "more" row are in place; what is missing is a way to turn the row on and the counting that gives it a position.

Making getItemViewType return 1 somewhere is not enough. onBindViewHolder starts with `currentAlarm = alarms.get(position)` before it even asks for the view type. A footer sits one past the last alarm, so that call would throw IndexOutOfBoundsException there. The outer catch would print it and leave the footer without its click listener. The lookup has to move inside the alarm branch so it only runs for positions that really hold an alarm.

onMoreClicked also fixes where the row can go. It reports `alarms.get(position - 1)`, the alarm just before the tapped row. Its own comment says position must be at least 1. Putting the row directly after the last alarm matches that: at position alarmCount() it reports the last alarm, which is the natural anchor for loading older entries. It also means the row makes no sense on an empty list, because there is no alarm before it. So I make the row count only when showMore is set and at least one alarm exists.

I keep the switch off by default and expose it through a setter, setShowMore, plus a small getter, isShowingMore. The constructor is not touched. The list fragment builds the adapter with the three-argument constructor and never asks for a footer. It keeps getting one alarm row per list entry with no extra row, and the same click behaviour. I thought about a four-argument constructor instead. The fragment probably decides whether more alarms exist only after a network page comes back, though, which is after the adapter is built. A setter fits that flow, and the screen can turn the row off again once the server has nothing older.

To keep the counting in one place I add two private helpers. alarmCount keeps the existing null-as-zero rule. hasMoreRow is true only when showMore is set and alarmCount is above zero. getItemCount becomes alarmCount plus one when hasMoreRow holds, and alarmCount otherwise. A null list still counts as zero rows, so the comment on the alarms field stays true. getItemViewType returns 1 exactly when hasMoreRow holds and the position equals alarmCount, and 0 otherwise. The unused modulo and the try/catch around it go away, since nothing in them could throw or affect the result.

setShowMore has to tell the RecyclerView what changed. Otherwise the view would work from a stale item count. I compare hasMoreRow before and after the flag changes. If the row appears I call notifyItemInserted at alarmCount. If it disappears I call notifyItemRemoved at the same index. Using hasMoreRow rather than the raw flag matters for the empty list. Setting showMore to true with zero alarms changes no visible row, so nothing is announced. If the caller later fills the list and notifies as usual, the footer comes in with that refresh. An unchanged flag returns early and notifies nothing.

The click listener needs some care. The alarm rows capture the `position` they were bound at. For the footer that is risky, because it moves whenever alarms are appended or inserted before it, and a RecyclerView can move a row without rebinding it. So the footer's listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. holder is a parameter that is never reassigned, so the lambda can capture it. I leave the alarm rows' click handling as it is. Changing how they capture position is a separate question from this feature.

onMoreClicked also gets a bounds check. A position below 1 or above alarmCount is ignored instead of being passed to alarms.get. With the footer correctly placed that should not happen. But the list is held by reference, and a caller could shrink it without notifying, so the guard keeps a stale tap from throwing inside a click handler. The listener still receives the footer's own position and the flag true, as onMoreClicked did before. Any listener code that already branches on the flag keeps working.

The static counters, lastDeviceId and sameDeviceCount, are updated only inside the alarm branch. The footer goes through the else branch, so binding it leaves both untouched. Their documented sequence, for example ids 5, 5, 7 giving 1, 2, 0 from a zero start, does not change when a footer is bound between alarm binds. I say this in a comment next to the footer binding, because these counters depend on bind order and a reader would reasonably ask.

Two examples. With three alarms and the setter never called, getItemCount is 3 before and after. getItemViewType gives 0 for positions 0, 1 and 2, and a tap on row 1 reports alarms.get(1), 1, false as before. With the same three alarms after setShowMore(true), notifyItemInserted(3) fires and getItemCount becomes 4. Position 3 gets type 1 and a MoreViewHolder from the more_text layout. Tapping it reports alarms.get(2), 3, true. Before the change the same list could never produce a fourth row, and had it done so, binding position 3 would have thrown at alarms.get(3).

On an empty or null list with showMore set, getItemCount stays 0 and no footer is created. That is the case onMoreClicked could not serve anyway. Calling setShowMore(false) with three alarms and the footer showing fires notifyItemRemoved(3), and the count drops back to 3.

The header comment currently says getItemViewType returns 0 for every position, so each row is bound as an alarm row. That stops being true when the footer is on, so it needs rewording. It should say the row is optional, off by default and placed after the last alarm. The statement about binding updating the static counters becomes specific to alarm rows. onMoreClicked's comment gains the note about out-of-range positions, and getItemViewType gets a short comment saying which positions map to which type. onCreateViewHolder's comment already describes type 1 correctly.

Tests should pin down several things. getItemCount equals the list size when the setter is never called, including 0 for null. It is size + 1 with showMore true and a non-empty list, and 0 for an empty list. getItemViewType returns 1 only at index size when enabled. Toggling emits exactly one insert or remove at index size, and nothing when the list is empty or the flag is unchanged. A footer tap calls the listener with the last alarm, the footer position and true. Binding the footer leaves lastDeviceId and sameDeviceCount unchanged.

@@ -3,7 +3,9 @@
  * which is formatted Persian-style when the app language is "fa". onCreateViewHolder inflates a
  * row for a view type, and onBindViewHolder fills it from the alarms list at that position. A
  * tapped row is sent back through ItemClickListener with the alarm, its position and a flag.
- * getItemViewType returns 0 for every position, so each row is bound as an alarm row. Binding also
+ * Optionally, a single "more" row can be shown right after the last alarm; tapping it reports the
+ * last alarm with the flag set to true so the caller can load older alarms. It is off by default,
+ * so every row is an alarm row unless setShowMore(true) is called. Binding alarm rows also
  * updates two static counters that all instances share, and their values depend on the order in
  * which rows are bound.
  */
@@ -41,6 +43,11 @@
     private Alarm currentAlarm;
     private ItemClickListener listener;
     /**
+     * Whether a "more" row follows the last alarm. Off unless setShowMore(true) is called, and
+     * ignored while there are no alarms, since the row reports the alarm before it.
+     */
+    private boolean showMore;
+    /**
      * Shared by all instances. 0 means no earlier bind; each bound alarm row stores its device id
      * here for the next bind to compare.
      */
@@ -55,6 +62,40 @@
         this.context = context;
         this.alarms = alarms;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the "more" row after the last alarm. The change is announced to the
+     * RecyclerView as a single row insert or removal, so the alarm rows are not rebound.
+     */
+    public void setShowMore(boolean showMore){
+
+        if (this.showMore == showMore){
+            return;
+        }
+
+        boolean wasShown = hasMoreRow();
+        this.showMore = showMore;
+        boolean isShown = hasMoreRow();
+
+        if (!wasShown && isShown){
+            notifyItemInserted(alarmCount());
+        }else if (wasShown && !isShown){
+            notifyItemRemoved(alarmCount());
+        }
+
+    }
+
+    public boolean isShowingMore(){
+        return showMore;
+    }
+
+    private int alarmCount(){
+        return alarms == null ? 0 : alarms.size();
+    }
+
+    private boolean hasMoreRow(){
+        return showMore && alarmCount() > 0;
     }
 
     class AlarmViewHolder extends RecyclerView.ViewHolder{
@@ -92,30 +133,33 @@
 
     @Override
     public int getItemCount() {
-        return alarms == null ? 0 : alarms.size();
-    }
-
+        return hasMoreRow() ? alarmCount() + 1 : alarmCount();
+    }
+
+    /**
+     * Returns 1 for the "more" row, which sits at the position just past the last alarm, and 0
+     * for every alarm row.
+     */
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = 0;
-
-        try {
-
-            int rem = position % 6;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Reports the alarm one position before the given row, with the flag true, so position must be
-     * at least 1.
+        if (hasMoreRow() && position == alarmCount()){
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reports the alarm one position before the given row, with the flag true. The "more" row
+     * sits right after the last alarm, so that is the last alarm; a position outside 1 to the
+     * alarm count is ignored.
      */
     private void onMoreClicked(int position, View v){
+
+        if (position < 1 || position > alarmCount()){
+            return;
+        }
 
         if (listener != null){
             listener.onItemClick(alarms.get(position - 1), position, true);
@@ -138,11 +182,11 @@
         // class, is printed and the row is left unbound.
         try {
 
-            currentAlarm = alarms.get(position);
-
             int viewType = getItemViewType(position);
 
             if (viewType == 0){
+
+                currentAlarm = alarms.get(position);
 
                 // A stored id of 0 or the same id as this row counts as a repeat; the -1 written
                 // here is overwritten two steps later.
@@ -176,8 +220,14 @@
 
             }else {
 
+                // The "more" row reads its position when tapped rather than when bound, because
+                // rows inserted before it move it without rebinding it. It leaves the static
+                // device counters untouched.
                 ((MoreViewHolder)holder).moreView.setOnClickListener(v -> {
-                    onMoreClicked(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        onMoreClicked(current, v);
+                    }
                 });
 
             }
